A bill deal's place in its chain is kept in plain long keys: parentBillId, chainID, srcPID and srcID. The class comment explains what they mean, but the class offers no way to ask about them. Every caller that wants to know whether a deal has a parent bill, started its own chain, points at a locked parent deal or replaced an earlier deal has to compare raw ids against 0 itself. That is easy to get subtly wrong. The deal should answer these four questions directly, with one agreed meaning for an unset key, and nothing it stores or prints should change.

Today the class carries the chain keys as bare long fields with getters and setters. The class comment says deals of a bill and of the bills derived from it form a chain identified by chainID. It says srcPID points at the locked deal of the parent bill and srcID at the deal this one replaced. None of that meaning lives in code. To decide whether a deal is the first in its chain, or whether there is a parent deal to unlock, a caller reads the getter and compares it against 0 or against getId() by hand.

I know of one place where this convention is already relied on. The deduction service sets the chain to the deal's own id when the parent has none: chainID == 0 ? billDealId : chainID. It also calls unlock with getSrcPID(). Loaded deals get their keys from row.getLong, which gives 0 for an empty reference. So 0 is "absent" throughout, and a deal heads its chain exactly when chainID equals its own id.

I want four small queries, each next to the accessors of the field it reads, so the meaning sits beside the data. hasParentBill() is parentBillId != 0. hasSrcPDeal() is srcPID != 0. hasSrcDeal() is srcID != 0. The chain question is the subtle one. A freshly built deal has id 0 and chainID 0, and a plain chainID == id would call it a chain head. That is wrong, because its chain has not been decided yet. So the chain check also requires chainID != 0.

I name the chain query startsChain() rather than isChainHead(). A boolean method starting with "is" reads as a bean property to introspection-based tools. If a deal is ever handed to such a serializer, a new "chainHead" property would quietly appear in its output. The has* methods carry no such risk, since "has" is not a getter prefix. startsChain() avoids it as well. It is worth checking whether anything serializes these objects reflectively, but the naming makes that moot.

I leave the fields, accessors and toString as they are. The row mapping in the deal store reads the same getters, so the stored format is untouched. Every existing call keeps compiling and returning what it does now. I also considered a single enum describing the deal's position, such as head, derived or replacement. Those facts are independent, though: a deal can both have a parent bill and have replaced an earlier deal. Separate booleans match the separate fields better.

Two examples. A deal with id 101, chainID 101, parentBillId 0, srcPID 0 and srcID 0 gives startsChain() true and false from the other three. Today a caller learns this only by writing getChainID() == getId() && getChainID() != 0 and the three zero checks. A deal with id 205, chainID 101, parentBillId 55, srcPID 101 and srcID 180 gives startsChain() false and true from hasParentBill(), hasSrcPDeal() and hasSrcDeal(). An unsaved deal with all keys 0 gives false from all four. The naive comparison would instead call it a chain head.

Negative ids are not expected from the key generator. Treating any non-zero value as present matches the existing chainID == 0 test in the deduction service, so I compare with != 0L rather than > 0L. The new methods read only primitive fields, so they cannot throw and do not touch the entry deal list.

A test should pin down those three cases: the self-chained root, the derived replacement, and the all-zero new deal. It should also cover a deal whose chainID is set but differs from a still-zero id. For example id 0 with chainID 101 gives startsChain() false. This is the state a deal is in after its chain is assigned from the parent but before its own id is set.

@@ -71,6 +71,14 @@
         this.parentBillId = parentBillId;
     }
 
+    /**
+     * Whether this deal belongs to a bill derived from another bill. A parentBillId of 0 means the
+     * bill has no parent.
+     */
+    public boolean hasParentBill() {
+        return parentBillId != 0L;
+    }
+
     public long getChainID() {
         return chainID;
     }
@@ -79,6 +87,15 @@
         this.chainID = chainID;
     }
 
+    /**
+     * Whether this deal starts its chain, that is the chain is keyed by this deal's own id, as it is
+     * when there is no parent deal to take the chain from. A deal whose chain is not set yet (0) does
+     * not start a chain.
+     */
+    public boolean startsChain() {
+        return chainID != 0L && chainID == id;
+    }
+
     public long getSrcPID() {
         return srcPID;
     }
@@ -87,12 +104,26 @@
         this.srcPID = srcPID;
     }
 
+    /**
+     * Whether this deal points at a locked deal of its parent bill. A srcPID of 0 means there is none.
+     */
+    public boolean hasSrcPDeal() {
+        return srcPID != 0L;
+    }
+
     public long getSrcID() {
         return srcID;
     }
 
     public void setSrcID(long srcID) {
         this.srcID = srcID;
+    }
+
+    /**
+     * Whether this deal replaced an earlier deal. A srcID of 0 means it replaced none.
+     */
+    public boolean hasSrcDeal() {
+        return srcID != 0L;
     }
 
     public String getDealState() {
